The search box is meant to keep emoji out of queries, but the filter only works when a single emoji arrives on its own. When an emoji comes in together with other characters, the whole insertion is let through untouched. This happens with a paste, an input method that commits a whole phrase, or an emoji picker that commits it with neighbouring text. Queries with emoji then reach history and the results screen.

Every blocked character should be removed from whatever is inserted, and the rest of the text kept. The same rule applies to text the screen itself puts into the box, such as a tapped recommended title.

The input filter on the search box compares the entire inserted source, turned into a string, against a set of strings. Each string in that set is one blocked code point. A set lookup with a multi-character string can only hit when the whole insertion is exactly one blocked code point. So typing a single emoji key works: the source is that emoji, the lookup hits, and the filter returns an empty string. Any insertion that mixes a blocked code point with anything else misses and is returned as is.

Pastes, phrase commits from an input method and emoji pickers that insert a symbol plus a space all look like the second case. For example, inserting "a😀b" today gives source "a😀b". That string is not in the set, so the box ends up holding "a😀b". That text then goes into the recent history setting and into the extra handed to the results screen.

There is a second, quieter flaw. The filter ignores start and end and uses the whole source. When nothing is blocked it returns source. Under the InputFilter contract a returned value replaces the range from start to end, so returning the full source is only right when the range covers all of it. Returning null is the documented way to say "keep the insertion as it is".

The fix is to walk the inserted range one code point at a time and drop the blocked ones. I use Character.codePointAt and Character.charCount so a supplementary emoji such as 0x1F600 is treated as one unit rather than two surrogate halves. Each unit is looked up in the same set, which stores code points in their String form. A small helper, isBlocked, builds that same form with new String(new int[] {codePoint}, 0, 1), exactly as the static initializer does.

I considered switching the set to integers, and I rejected it. The initializer, addEmojiRange and addEmoji all build strings. Changing the stored type would touch the whole table for no gain in behaviour.

To keep whatever spans the editor attaches, such as composing underlines from the input method, I build the result in a SpannableStringBuilder. It is created lazily from source between start and the first blocked offset, and each later allowed unit is appended from source. Both the constructor and append copy spans from a Spanned source. If no unit is blocked the builder is never created and the filter returns null, which leaves the insertion untouched. If every unit is blocked, the builder is empty and the insertion becomes nothing. That matches today's behaviour for a lone emoji, which returned "". This needs one new import, android.text.SpannableStringBuilder.

There is one edge case at the end of the range. If the last char in the range is a high surrogate whose low half lies just beyond end, codePointAt still reads the pair and charCount reports two. I detect offset plus count running past end and fall back to the single char at offset with a count of one. That way the loop never copies or skips outside the requested range.

With the new lines, inserting "a😀b" gives start 0 and end 4, because the emoji takes two chars. 'a' is kept. The emoji at offset 1 is blocked, so the builder starts as "a". 'b' is appended, and the filter returns "ab". Inserting just "😀" returns an empty builder, so nothing is inserted, as before. Inserting "hello" returns null and the text stays "hello".

The blocked set is not only pictographs. It also holds 0x23 ('#'), 0xa9, 0xae, 0x2122 and some arrows and symbols. Today a lone '#' typed on its own is already dropped. Now '#' is also stripped from inside a pasted string, so "C#" becomes "C". That is consistent with what typing gives. The BookRecommendAdapter listeners for recommend rows set the book name with setText, and setText runs through the filters. A title containing one of these symbols therefore loses it before the search runs.

Hot and recent chips call searchKeyword directly and never touch the box, so they are not affected. I am updating the comment at setFilters in onCreate to say that setText from the recommend rows is filtered too. I am also updating the class comment to describe the per-code-point behaviour, since the old comment on the filter becomes false.

A variation selector such as 0xFE0F that follows an emoji is not in the set, so it stays behind as an invisible char. Widening the table is a separate decision, and I leave it alone. A test should pin down several cases. A lone blocked code point gives an empty result. A mixed string keeps only the allowed chars. A clean string returns null. A range with start greater than zero returns only that slice's survivors. A supplementary emoji is removed whole, with no stray surrogate left behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,7 +126,9 @@
                 }
         );
         final EditText editSearch = (EditText) findViewById(R.id.editSearch);
-        // Every edit passes through SearchEmojiFilter before it reaches the text.
+        // Every edit passes through SearchEmojiFilter before it reaches the text, including text
+        // set by the recommend rows through setText, so blocked code points are stripped from
+        // pasted text and from those names as well.
         editSearch.setFilters(new InputFilter[] { new SearchEmojiFilter() });
         editSearch.addTextChangedListener(
                 new TextWatcher() {
@@ -370,7 +373,8 @@
 
     /**
      * Holds a set of blocked strings, one code point each, built once for every instance in the
-     * static initializer.
+     * static initializer. Each code point of an inserted range is checked on its own, blocked
+     * ones are removed and the rest of the insertion is kept.
      */
     public static class SearchEmojiFilter implements InputFilter
     {
@@ -444,15 +448,41 @@
            SearchEmojiFilter.blockedChars.add(new String(new int[] {unicode}, 0, 1));
         }
 
+        /**
+         * Tells whether one code point is in the blocked set. The set stores each code point in
+         * its string form, so the lookup builds the same form.
+         */
+        private static boolean isBlocked(int codePoint)
+        {
+            return blockedChars.contains(new String(new int[] {codePoint}, 0, 1));
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Compares the whole inserted source against the set. A lone blocked character is
-            // dropped by returning "", while a source that also holds other characters does not
-            // match and is accepted unchanged.
-            if (blockedChars.contains(source.toString()))
-                return "";
-            else
-                return source;
+            // Walks the inserted range code point by code point, so a blocked character is
+            // dropped even when it arrives together with other text, as from a paste or an IME
+            // that commits a whole phrase. Returns null when nothing is blocked, which keeps the
+            // insertion as it is, and an empty text when everything is blocked.
+            SpannableStringBuilder kept = null;
+            int offset = start;
+            while (offset < end) {
+                int codePoint = Character.codePointAt(source, offset);
+                int count     = Character.charCount(codePoint);
+                // A high surrogate whose partner lies beyond end is treated as a single char, so
+                // nothing outside the range is read or copied.
+                if (offset + count > end) {
+                    codePoint = source.charAt(offset);
+                    count     = 1;
+                }
+                if (isBlocked(codePoint)) {
+                    if (kept == null)
+                        kept = new SpannableStringBuilder(source, start, offset);
+                } else if (kept != null) {
+                    kept.append(source, offset, offset + count);
+                }
+                offset += count;
+            }
+            return kept;
         }
     }
 
